The cart presenter treats a crash in the cart screen as a failed request. If the view throws while handling a successful delete, quantity change or list load, it is called a second time with a failure or an empty cart, although the server has accepted the request. Users can then see an old quantity or an empty cart that is wrong, and the real error disappears. Only the request and its response should decide the reported result. Exceptions thrown by the view should no longer be swallowed. Failed requests and unreadable responses must be reported as they are today.

In all three requests that report back, `onSuccess` opens a `try`, parses the response, and calls the view inside that same `try`. The `catch (e: Exception)` then calls the view again with the failure value. That handler is clearly meant for a response that does not parse, but it also covers everything the view does with a good one. Two different kinds of failure therefore end in the same place.

For a delete, the sequence is `view?.deleteCart(true)`, an exception from the view's own code, and then `view?.deleteCart(false)`. The server has already answered without `isError`, so the second call is false information. The quantity change behaves the same way, and the list request replaces a cart that was parsed correctly with `emptyList()`. In each case the exception is caught and dropped without a trace.

Take `updateQuantity(ctx, 5, 3, 9, 2, 4)` with the response `{"isError":false}`, and suppose the view throws while it handles the result. Under the present lines the view receives `updateQuantity(true, 4, 3)` followed by `updateQuantity(false, 4, 3)`. The comment there says that the view must restore the old value itself on failure, so the screen probably goes back to the earlier quantity while the server keeps 3. With the new lines the view receives only `updateQuantity(true, 4, 3)`, and its exception leaves `onSuccess`.

The same call with a body that is not JSON, such as `<html>`, shows the case that has to stay as it is. Today `JSONObject(data)` throws, the handler runs, and the view receives `updateQuantity(false, 4, 3)` once. With the new lines the constructor throws inside a smaller `try`, which yields `false`, and the view again receives `updateQuantity(false, 4, 3)` once.

The cure is to separate deciding from reporting. The `try` should produce a value from the response and nothing else, and the view call should come after it, outside the reach of the handler. This works well in Kotlin because `try` is an expression, so the outcome can be assigned directly and no mutable variable is needed.

Delete and quantity change have the same callback apart from the view method they call at the end. Both reduce the response to a Boolean, and both answer `onSuccessError` and `onFailure` with `false`. Correcting the order twice in two copies would leave the next person to keep them in step, so I move that logic into one private nested class, `ResultCallback`. It takes a function that receives the Boolean, and each request passes a short lambda that calls its own view method.

I considered making that class generic so that the list request could use it too. It would then need a failure value, a function that reads the envelope and a function that delivers the outcome, and only one request would need the first two to be anything but trivial. The list callback is easier to follow when it stays where it is and is reordered in place. Its `try` now evaluates to a `List<CartBean>`, and a single `view?.getShopCartList(goods)` follows it.

A flag that remembers whether the view has already been called would be another way to stop the second call. I do not want it, because the handler would still swallow the view's exception and the underlying mistake would only be hidden. It would also add mutable state to each callback, and reordering the statements makes that unnecessary. Such a flag might also suppress a later call that the base callback class makes for its own reasons.

Inside the list request, the conversion of `records` has to remain within the `try`. A `records` string that Gson cannot turn into cart items must still give an empty list, as it does now. I therefore keep the `val bean : List<CartBean>` declaration with its explicit type and make `bean` the value of that branch. An envelope with `isError` set to true takes the other branch and still yields `emptyList()`.

The visible consequence is that a view exception during a successful response now propagates out of `onSuccess`. That matches what these callbacks already do elsewhere, since the view calls in `onSuccessError` and `onFailure` have no handler around them in the callback. What the HTTP library does with an exception from `onSuccess` still has to be checked. If it turns such an exception into a call to `onFailure`, the view would hear a failure again by that route. If it lets the exception through, a bug in the screen shows up as a crash that can be diagnosed.

The signatures of the public presenter methods stay as they are, so `ShoppingCartFragment`, which creates the presenter and implements `IShoppingCartView`, needs no change. Its `updateQuantity(isSuccess, position, quantity)` still receives the three arguments in the same order. The lambda captures `position` and `quantity` just as the anonymous object does, and `view` is still read with a safe call at the moment of reporting, so a view that is no longer attached is still skipped.

A few details have to survive the move into the shared class. The `super` calls still come first in each override, because I do not know what the base class does in them and have no reason to alter that order. A response without `isError` still counts as success, since `optBoolean` returns false for a missing key. The comments about that rule and about echoing the requested quantity move along with the code they describe. The header comment also gains a sentence saying that an exception from the view is not turned into a request failure.

Tests should use a fake view that records its calls and can be told to throw. For each of the three requests, a good response combined with a throwing view must give exactly one recorded call carrying the success value, and the exception must come out of `onSuccess`. For the list, that call should hold the parsed items and must not be followed by an empty list.

The other half of the tests should pin down what does not change. A body that is not JSON, an envelope with `isError` true, `onSuccessError` and `onFailure` should each produce `false` for delete and quantity change, and an empty list for the cart. The quantity case should also assert that position 4 and quantity 3 come back on failure, since the view depends on those values to find the row it has to restore.

@@ -4,8 +4,9 @@
  * the HttpCycleContext the caller supplies and targets a path under
  * NewAddressUtils.getNewServerUrl(14). The callbacks reduce every outcome to one IShoppingCartView
  * call. A failure arrives as an empty list for the list request and as false for delete and
- * quantity changes, so callers see failures in the same shape as valid results. The presenter
- * holds no state between calls.
+ * quantity changes, so callers see failures in the same shape as valid results. An exception
+ * thrown by the view itself is not a failure of the request and is not turned into one. The
+ * presenter holds no state between calls.
  */
 package com.teldatro.lib_shopping_mall.presenter
 
@@ -45,7 +46,8 @@
             object : StringHttpRequestCallback() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
-                    try {
+                    // Only reading the response is guarded; the view is called after the try.
+                    val goods: List<CartBean> = try {
                         if (!JSONObject(data).optBoolean("isError")) {
                             // The item array is read from records at the top level of the response
                             // envelope, not from a data field.
@@ -53,15 +55,16 @@
                             // The anonymous TypeToken subclass carries the full List<CartBean>
                             // type through erasure so that Gson can build CartBean elements.
                             val bean : List<CartBean> =GsonUtils.fromJson(records,object : TypeToken<List<CartBean>>() {}.type)
-                            view?.getShopCartList(bean)
+                            bean
                         } else {
                             // Server errors, parse errors and transport failures all deliver an
                             // empty list, the same shape as a genuinely empty cart.
-                            view?.getShopCartList(emptyList())
+                            emptyList()
                         }
                     } catch (e: Exception) {
-                        view?.getShopCartList(emptyList())
+                        emptyList()
                     }
+                    view?.getShopCartList(goods)
                 }
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
@@ -87,29 +90,8 @@
         OkHttpRequest.post(
             NewAddressUtils.getNewServerUrl(14) + "/mall/ShopCartC/delShopCartsBySkuAndGoodsIds",
             okHttpRequestParams,
-            object : StringHttpRequestCallback() {
-                override fun onSuccess(data: String?) {
-                    super.onSuccess(data)
-                    try {
-                        if (!JSONObject(data).optBoolean("isError")) {
-                            // A missing isError counts as a successful delete.
-                            view?.deleteCart(true)
-                        } else {
-                            view?.deleteCart(false)
-                        }
-                    } catch (e: Exception) {
-                        view?.deleteCart(false)
-                    }
-                }
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    view?.deleteCart(false)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.deleteCart(false)
-                }
+            ResultCallback { isSuccess ->
+                view?.deleteCart(isSuccess)
             }
         )
     }
@@ -128,32 +110,11 @@
         OkHttpRequest.post(
             NewAddressUtils.getNewServerUrl(14) + "/mall/ShopCartC/putGoodsQuantity",
             okHttpRequestParams,
-            object : StringHttpRequestCallback() {
-                override fun onSuccess(data: String?) {
-                    super.onSuccess(data)
-                    try {
-                        if (!JSONObject(data).optBoolean("isError")) {
-                            // For example, updateQuantity(ctx, 5, 3, 9, 2, 4) posts quantity 3 and
-                            // on success calls view.updateQuantity(true, 4, 3).
-                            view?.updateQuantity(true,position,quantity)
-                        } else {
-                            // Failures also echo the requested quantity, not the previous one, so
-                            // the view must restore the old value itself.
-                            view?.updateQuantity(false,position,quantity)
-                        }
-                    } catch (e: Exception) {
-                        view?.updateQuantity(false,position,quantity)
-                    }
-                }
-                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                    super.onSuccessError(resultCode, errorMessage)
-                    view?.updateQuantity(false,position,quantity)
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    view?.updateQuantity(false,position,quantity)
-                }
+            ResultCallback { isSuccess ->
+                // For example, updateQuantity(ctx, 5, 3, 9, 2, 4) posts quantity 3 and on success
+                // calls view.updateQuantity(true, 4, 3). Failures also echo the requested
+                // quantity, not the previous one, so the view must restore the old value itself.
+                view?.updateQuantity(isSuccess,position,quantity)
             }
         )
     }
@@ -177,4 +138,32 @@
             null
         )
     }
+
+    /**
+     * Callback for a request whose only outcome is whether it succeeded. The response is read
+     * before reportResult runs, so an exception thrown by reportResult is never taken for a
+     * failed request.
+     */
+    private class ResultCallback(private val reportResult: (Boolean) -> Unit) : StringHttpRequestCallback() {
+        override fun onSuccess(data: String?) {
+            super.onSuccess(data)
+            val isSuccess = try {
+                // A missing isError counts as success.
+                !JSONObject(data).optBoolean("isError")
+            } catch (e: Exception) {
+                false
+            }
+            reportResult(isSuccess)
+        }
+
+        override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+            super.onSuccessError(resultCode, errorMessage)
+            reportResult(false)
+        }
+
+        override fun onFailure(errorCode: Int, msg: String?) {
+            super.onFailure(errorCode, msg)
+            reportResult(false)
+        }
+    }
 }
